The upload tests only ever send a nine-byte file. An upload that copies just the first buffer, drops the final partial buffer, or mishandles bytes beyond the few in that file would still pass. Both page variants should also be checked with a file several hundred kilobytes long that contains every byte value, and it must arrive byte for byte.

Today setUp writes "report\r\n\0" into the temp file, and the upload tests compare that content with what lands in /incoming. The CR LF and NUL bytes catch text-mode rewriting, as the comment says. But the whole file is nine bytes, so it fits in any read buffer the applet's upload path probably uses. A copy loop that does a single read and write, or that stops early when a read returns less than a full buffer, handles these nine bytes correctly. The existing tests would never show such a fault. The file also contains only a handful of distinct byte values, so any other mangling of high bytes goes untested.

The cheapest way to cover this is one more test that overwrites the temp file before uploading, because the helpers already take the path and read the result. page(...) passes file.getPath(), and landed(...) reads from the fake file system under file.getName() plus the suffix. I considered changing setUp to write the large content for every test. That would make the other tests slower, and their intent is about other things: debug precedence, thread shutdown and error reasons. A separate test keeps the failure message pointing at the right cause. It also leaves the existing checks untouched.

For the content I use a byte array of 300001 bytes, filled with (byte) (i % 257). The period of 257 means every value from 0 to 255 appears, since 256 % 257 casts to 0. It also means the pattern never lines up with a power-of-two buffer size, so a duplicated or skipped buffer shifts the bytes and assertArrayEquals catches it, not just a length check. The odd total length guarantees a final partial buffer whatever even buffer size is used. The test runs both page variants, with browser param null and user "jsmith", then "IE" and "anonymous". That mirrors the two existing upload tests, and the distinct user IDs mean the second upload lands in its own file rather than replacing the first.

Here are two examples of what each version catches. Under the current tests, an upload that writes only its first 4096-byte read sends all nine bytes and still returns "submitted" with matching content. Under the new test the same fault stores 4096 bytes against the expected 300001, and the array comparison fails. A path that keeps every buffer but drops the trailing partial one would pass today. With the new test it loses the last 300001 % buffer-size bytes and fails.

The file header says the class "checks four things". Adding a fifth check makes that false, so the header needs to name the large-file case as well. Nothing else changes. The file is still a deleteOnExit temp file, each test still gets a fresh server and file, and the overwrite only affects this test.

@@ -1,9 +1,9 @@
 /*
- * Runs FTPApplet through AppletPage against an in-process fake FTP server and checks four things:
+ * Runs FTPApplet through AppletPage against an in-process fake FTP server and checks five things:
  * both page variants upload the temp file into /incoming under its name plus the user ID and
- * ".web", the debug param takes precedence over the page setting, leaving the page stops the
- * applet's thread, and failures reach showError. setUp starts a fresh server before each test and
- * tearDown stops it.
+ * ".web", a large file holding every byte value arrives whole on both variants, the debug param
+ * takes precedence over the page setting, leaving the page stops the applet's thread, and failures
+ * reach showError. setUp starts a fresh server before each test and tearDown stops it.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +62,19 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), landed(".anonymous.web"));
 	}
 
+	@Test public void largeBinaryFileArrivesWholeOnBothPages() throws Exception{
+		// An odd length spanning many buffers, with a period of 257 so every byte value appears and
+		// the pattern never lines up with a power-of-two buffer: a copy that stops after the first
+		// read, drops the last partial read, or repeats a buffer cannot match.
+		byte[] content = new byte[300001];
+		for(int i = 0; i < content.length; i++) content[i] = (byte) (i % 257);
+		Files.write(file.toPath(), content);
+		assertEquals("submitted", page(null, null, "N", "secret", "/incoming", file.getPath(), "jsmith").open());
+		assertArrayEquals(content, landed(".jsmith.web"));
+		assertEquals("submitted", page(null, "IE", "N", "secret", "/incoming", file.getPath(), "anonymous").open());
+		assertArrayEquals(content, landed(".anonymous.web"));
+	}
+
 	@Test public void debugParamOverridesPageAndAbsentParamAsksPage() throws Exception{
 		// A param of "N" wins over the page's "Y"; with no param, the page's "Y" turns tracing on
 		// and the password stays out of the log.
